When the compatibility text is longer than the sheet, it is cut off in a straight line at the chat button, and nothing tells the reader that more text follows. A cut that falls between two lines looks like the end of the text. Show that text continues above or below the visible part, and show roughly where the reader is and how much there is. These cues must follow the scrolling, keep the background gradient intact, never cover the letters, and be absent when the whole text fits. Opening the sheet and going to the chat stay as they are.

In the Ready state the body text takes the height left over by the chat button, through `weight(1f)`, and it scrolls inside that area through `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and nobody else holds it. So nothing in the layout can know whether the text overflows, or how far it has been scrolled.

The consequence is on the reader's side. `verticalScroll` clips its content to a straight edge and draws no scroll bar of its own. If that edge cuts through a line of letters, the reader can guess that there is more. If it falls into the gap between two lines or between two paragraphs, the text simply looks finished. The length of the text is not fixed, and a large system font makes overflow more likely, so this is an ordinary case for the sheet.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge. A thin thumb at the side says how long the whole text is and where the reader is in it. Both need the same scroll state, so I create `textScrollState` at the top of the `Column` and pass it to the two cues and to `verticalScroll`.

The obvious way to fade text is to paint a strip over it that goes from transparent to the background colour. That does not work here, because the background is not one colour: `AiGradientSupport` is drawn behind the text at a height of 356dp, pinned to the bottom. A strip of any fixed colour would show up as a band on that gradient. So I erase the text itself instead, with `BlendMode.DstOut`, and the gradient shows through where the letters fade.

Erasing needs care about what gets erased. Without a separate buffer, `DstOut` would also cut into whatever is already drawn underneath, including the gradient I want to keep. `CompositingStrategy.Offscreen` on a `graphicsLayer` gives the text its own buffer, and the erasing stays inside it. The cost is one extra buffer the size of the text area, which I accept for a single element on the sheet.

The order of the modifiers matters. Both cues have to come before `verticalScroll` in the chain, because then they are drawn in the coordinates of the visible area and stay in place while the text moves. If they came after it, they would belong to the content and scroll away with it. The thumb also comes before the fade, so it is drawn outside the offscreen layer and its ends are not erased near the top and bottom.

The fade should not switch on abruptly at the first pixel of scrolling. I make its length equal to the hidden distance on that side, up to a limit of 40dp. At the very top there is nothing hidden above, so the upper fade has length zero, and it grows as the reader scrolls. The lower fade shrinks in the same way near the end, so the last line is fully legible once the reader gets there.

Take a density of 2, a visible area 600 pixels high and content 1800 pixels high, so `maxValue` is 1200. Today, at scroll position 0 and at position 600, the text has two hard edges and no other sign. With the cues, position 0 gives no upper fade and a lower fade of 80 pixels. Position 600 gives 80 pixels on both sides, and position 1200 gives 80 pixels above and none below.

For the same text the thumb works out as follows. The inset is 8dp, or 16 pixels at each end, so the track is 568 pixels long. The visible area is a third of the content, so the thumb is about 189 pixels long. It starts at offset 0, stands at about 189 pixels when the scroll position is 600, and ends at about 379 pixels, where its lower end meets the end of the track. If the content is only 500 pixels high, `maxValue` is 0 and neither cue is drawn, so a short text looks as it does today.

Very long texts and very low areas need limits. For a long text the proportional thumb would shrink to a dot, so I keep it at 24dp or more, but never longer than the track. In a low area, for example in landscape, two fades of 40dp could meet and dim every line. I therefore cap each fade at a third of the visible height, which always leaves the middle third untouched. If the area is too low to hold any track, no thumb is drawn.

The thumb must not cover letters. The text has 24dp of horizontal padding inside the scroll area, and the thumb is 3dp wide and sits 8dp from the edge, so it takes up 11dp of that margin. In a right-to-left layout it moves to the left side, where the same padding applies. Its colour is `MambaTheme.colors.text.primary` at an alpha of 0.3, so it follows the theme and stays quieter than the text.

I considered showing the thumb only while the text is moving, as platform scroll bars often do. That would miss the point, since the reader needs the cue before the first drag. A line of text such as a scrolling hint would need a new translated string and would take height away from the very text that lacks room. A thumb that stays visible whenever there is overflow avoids both problems.

The scroll position is read only inside the drawing blocks. Scrolling therefore redraws the cues without recomposing the sheet body. The profile and encounters screens open the sheet through `Route` with a percent and a target id, and nothing in that contract changes. The scroll state is still created by `rememberScrollState`, so it is kept and restored in the same way as now.

The arithmetic is worth testing apart from drawing, so I put it into small functions that take plain numbers. Tests should pin down that no thumb exists when the maximum scroll is 0, that the thumb starts at offset 0 and ends exactly at the end of the track, and that the minimum length holds for a very long text. For the fade, a hidden distance of 0 must give 0, a distance of 30 with a limit of 80 must give 30, and a distance of 600 must give 80. How the fade looks over the gradient in light and dark themes still has to be checked on a device.

@@ -5,13 +5,15 @@
  * start the view model or to dismiss the sheet. ScreenBody collects uiState, sends user clicks to
  * the view model as UiEvent values, and passes GotoChat events to the navigator. The arguments
  * must be set before onCreate, because both onCreate and ScreenBody read them through
- * requireArguments.
+ * requireArguments. When the text does not fit, its hidden ends fade out and a thin thumb at the
+ * side shows the reading position; the helpers for both are at the end of the file.
  */
 package ru.lorrevio.client.v3.ui.profile
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,6 +70,18 @@
 import ru.lorrevio.client.v3.ui.navigation.route.FragmentRoute
 import ru.lorrevio.client.v3.ui.navigation.route.NavigationType
 
+// Longest fade at either end of the scrollable text.
+private val FADE_LENGTH = 40.dp
+
+// The thumb width and its inset together stay below the 24dp side padding of the text, so the
+// thumb never covers a letter.
+private val INDICATOR_WIDTH = 3.dp
+private val INDICATOR_INSET = 8.dp
+
+// Keeps the thumb noticeable when the text is very long.
+private val INDICATOR_MIN_LENGTH = 24.dp
+private const val INDICATOR_ALPHA = 0.3f
+
 class CompatibilityBottomSheetFragment : ComposeBottomSheetDialogFragment() {
 
     /**
@@ -144,7 +170,7 @@
 
             is UiState.Ready -> {
                 // Box draws the 356dp gradient first, pinned to the bottom edge, so the text and
-                // the button render on top of it.
+                // the button render on top of it. It also shows through where the text fades out.
                 Box {
                     AiGradientSupport(
                         Modifier
@@ -153,16 +179,32 @@
                             .align(Alignment.BottomCenter)
                     )
                     Column {
+                        // Shared by the scrolling itself and by the two cues that describe it.
+                        val textScrollState = rememberScrollState()
+
                         // weight(1f) gives the text all the height left over by the button and the
                         // spacer, so long text scrolls while the button stays at the bottom.
                         // Because verticalScroll comes before padding, the padding scrolls with
                         // the text. The cast below is needed because a delegated uiState cannot be
                         // smart-cast.
+                        // The indicator and the fade come before verticalScroll, so they stay in
+                        // place while the text moves. The indicator comes before the fade, so the
+                        // fade does not erase its ends.
                         BasicText(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .textScrollIndicator(
+                                    scrollState = textScrollState,
+                                    color = MambaTheme.colors.text.primary.copy(
+                                        alpha = INDICATOR_ALPHA
+                                    )
+                                )
+                                .fadeScrolledEdges(
+                                    scrollState = textScrollState,
+                                    fadeLength = FADE_LENGTH
+                                )
+                                .verticalScroll(textScrollState)
                                 .padding(horizontal = 24.dp)
                                 .padding(
                                     top = 32.dp,
@@ -220,7 +262,8 @@
 
     /**
      * Initializing shows the loader, Error shows the retry stub, and Ready carries the body text
-     * shown above the chat button.
+     * shown above the chat button. The text may be of any length; when it does not fit, it scrolls
+     * and the sheet marks its hidden ends.
      */
     sealed class UiState {
         data object Initializing : UiState()
@@ -253,3 +296,111 @@
         }
     }
 }
+
+/**
+ * Fades out the content at each end where scrolling hides a part of it. The content itself is
+ * erased instead of being painted over, so any background stays intact. The offscreen layer limits
+ * the erasing to this content.
+ */
+private fun Modifier.fadeScrolledEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A third of the height at most, so the two fades never meet in a low area.
+        val maxLength = minOf(fadeLength.toPx(), size.height / 3)
+        val topFade = calculateFadeLength(scrollState.value, maxLength)
+        val bottomFade = calculateFadeLength(scrollState.maxValue - scrollState.value, maxLength)
+
+        eraseEdge(edgeY = 0f, innerY = topFade)
+        eraseEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/**
+ * Erases what is drawn between edgeY and innerY, completely at edgeY and not at all at innerY.
+ */
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * Draws a thumb at the end side of the content that shows the scroll position. Nothing is drawn
+ * when the content fits.
+ */
+private fun Modifier.textScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val inset = INDICATOR_INSET.toPx()
+    val width = INDICATOR_WIDTH.toPx()
+    val thumb = calculateScrollThumb(
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportLength = size.height,
+        trackLength = size.height - 2 * inset,
+        minThumbLength = INDICATOR_MIN_LENGTH.toPx()
+    ) ?: return@drawWithContent
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (isLtr) size.width - inset - width else inset,
+            y = inset + thumb.offset
+        ),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
+ * Position and length of the scroll thumb in pixels, with offset counted from the track start.
+ */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * The fade is as long as the hidden distance, up to maxLength, so it grows and shrinks smoothly
+ * near the ends of the text.
+ */
+internal fun calculateFadeLength(hiddenDistance: Int, maxLength: Float): Float =
+    minOf(hiddenDistance.toFloat(), maxLength)
+
+/**
+ * The thumb takes the same share of the track as the viewport takes of the whole content, but at
+ * least minThumbLength. Returns null when there is nothing to scroll or no room for a track.
+ */
+internal fun calculateScrollThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewportLength: Float,
+    trackLength: Float,
+    minThumbLength: Float
+): ScrollThumb? {
+    if (maxScroll <= 0 || trackLength <= 0f) return null
+
+    val length = (trackLength * viewportLength / (viewportLength + maxScroll))
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(trackLength)
+
+    return ScrollThumb(
+        offset = (trackLength - length) * scroll / maxScroll,
+        length = length
+    )
+}
